Feedback typed on the vote screen is lost when the user leaves before voting, for example to look at the nomination details again. Coming back shows an empty field, and longer comments have to be written from scratch. Unsent feedback should be kept on the device for each nomination and be back in the field the next time that nomination is opened, including after an app restart. A failed vote must not lose it. Once a vote response comes back, the field should be emptied and nothing kept. Feedback of only whitespace need not be kept.

The feedback text lives only in `binding.etFeedback` until a vote is sent. `initUi` fills the views for the logo, name and description from `nominationData`, but it puts nothing into the feedback field. When the user presses Back, the activity finishes and the text goes with it. Android restores the text of a view with an id when it recreates an activity, so rotation is probably fine already. That mechanism does not cover a screen that is closed and later opened again with a new intent.

The text therefore has to be stored outside the activity. The `VotingViewModel` is no place for it, because it is scoped to this activity and is cleared when the activity finishes. `onSaveInstanceState` has the same limit. A small private `SharedPreferences` file survives both a finished activity and a restarted process, it needs no new library, and one string per nomination is well within what it is meant for. I use a separate file, so that its keys cannot collide with other settings.

Each nomination needs its own entry, otherwise a comment about one company would turn up under another. `nominationData.code` and `nominationData.promotionId` together identify what is being voted on, so I join them into the key. With code "C12" and promotion 7 the key is "C12_7", and the same company in promotion 8 gets "C12_8". If either value is null, `draftKey` returns null and no draft is read or written. A shared entry for all incomplete nominations would be worse than none.

`onPause` is the right moment to save. It runs on Back, on Home and when another activity comes to the front, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would write far more often, and would only help if the process crashed while the user is typing. Saving on the vote click alone would miss exactly the user who leaves without voting. Writing with `apply` keeps the disk work off the main thread's path in `onPause`.

Restoring belongs in `initUi`, next to the other views that are filled from the nomination, because the key depends on `nominationData` being loaded. `restoreDraft` only touches the field when an entry exists, so a nomination without a draft opens as it does today. On recreation, Android's own view state is applied after `onCreate` and overwrites what I set. The two agree, since `onPause` has just stored the same text. In the one case where they differ, a field of only spaces, the view state keeps the spaces and the draft is absent, which does no harm.

Take a user who types "Great service" for "C12_7", goes back and opens the nomination again. Under the present lines the field is empty. Under the new lines `onPause` stores "Great service" under "C12_7" and `restoreDraft` puts it back. If the user types three spaces instead, `isBlank` is true, `saveDraft` removes the entry and the field opens empty next time. The same branch covers a user who deletes an earlier draft by hand, so a cleared comment does not return.

The response observer has to end the draft. Removing only the stored entry would not be enough, because the text would still be in the field and the next `onPause` would store it again. So I empty the field first and then call `saveDraft`, which sees a blank text and removes the entry at once. The message dialog is still shown afterwards as before. I skip the clearing when the response is null, since the observer already allows for that with `it?.message` and a null says nothing about an accepted vote.

The position after the `shownResponse` check matters. After a rotation `LiveData` delivers the held response again, and the observer returns early for it. If the clearing came before that check, feedback typed after the first vote would be wiped by each rotation. The comment saying that success and error end the same way is no longer true, so I reword it. The error path stays out of this, so after a failed vote the text is still in the field and is stored when the user leaves.

Two limits remain. A response that arrives while the activity is being recreated is treated as already shown, so its draft stays until the user votes again or clears the field. It also still has to be checked whether the server reports a refused vote through `addVoteResponse` with only a message. In that case the text would be cleared too, although the user would at least see the message.

A test should type feedback, close the screen, open it for the same nomination and expect the text, then open another nomination and expect an empty field. It should also deliver a response and check that the field is empty and stays empty on reopening. Further cases are an error that leaves the text and its draft in place, and a recreation after a response that does not wipe newly typed feedback.

@@ -3,11 +3,15 @@
  * optional feedback through VotingViewModel. onCreate loads the nomination first, then builds the
  * UI from it, then creates the ViewModel and its observers. A vote click opens a progress dialog
  * and keeps it in mDialog. Either observer later closes that dialog and shows the returned
- * message.
+ * message. Feedback that has not been sent yet is kept per nomination when the screen is paused
+ * and put back when the same nomination is opened again. A vote response empties the field and
+ * drops the kept text.
  */
 package com.solletor.advert.voting
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.R
@@ -31,6 +35,17 @@
      * Starts as an empty NominationData and is replaced in initData before initUi reads it.
      */
     private var nominationData: NominationData = NominationData()
+    /**
+     * Holds feedback that was typed but not yet voted with, one entry per nomination.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "vote_feedback_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,6 +66,7 @@
         loadImage(nominationData.logoImage, binding.companyData.ivPromotion)
         binding.companyData.tvName.text = nominationData.name
         binding.companyData.tvDescription.text = nominationData.description
+        restoreDraft()
 
         // votingVM is lateinit and is set in setUpViewModel, which runs after this listener is
         // attached but before onCreate returns.
@@ -63,6 +79,43 @@
             votingVM.addVote(addVoteRequest)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Identifies the nomination by company code and promotion. Null when either is missing, since
+     * the drafts of such nominations could not be told apart.
+     */
+    private fun draftKey(): String? {
+        val ids = listOf<Any?>(nominationData.code, nominationData.promotionId)
+        if (ids.contains(null)) return null
+        return ids.joinToString("_")
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        binding.etFeedback.setText(draft)
+    }
+
+    /**
+     * Stores the current feedback, or removes the stored one when the field is blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val feedback = binding.etFeedback.text.toString()
+        val editor = draftPrefs.edit()
+        if (feedback.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, feedback)
+        }
+        editor.apply()
+    }
+
     private fun setUpViewModel() {
         val factory: ViewModelProvider.AndroidViewModelFactory =
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -71,14 +124,19 @@
 
     }
     private fun setUpObserver(){
-        // Success and error both end the same way: the progress dialog closes and the returned
-        // message is shown.
+        // Success and error both close the progress dialog and show the returned message. Only
+        // success also clears the feedback; after an error it stays for another try.
         // A value already held when observing was shown before a configuration change.
         val shownResponse = votingVM.addVoteResponse.value
         votingVM.addVoteResponse.observe(this){
             // Compares by reference, so a new response object is still shown even when its content
             // equals the earlier one.
             if (shownResponse != null && it === shownResponse) return@observe
+            if (it != null) {
+                // The field is emptied first, otherwise onPause would store the sent text again.
+                binding.etFeedback.setText("")
+                saveDraft()
+            }
             mDialog?.dismiss()
             AppUtil.showDialogAppTheme(
                 this, getString(R.string.txt_message),
